The pair link tests only cover a user who agrees to the dialog. Nothing checks what happens when the user backs out, so a link that pairs or switches anyway would go unnoticed. Please cover both dialogs: backing out of pairing must leave the device unpaired and the code usable, and backing out of switching must keep the existing connection alive.

The case for switching connections clicks `BUTTON_POSITIVE` and then waits for `pair_code_invalid`, because the code in its link is already spent. That pins down what confirming does, but it says nothing about refusing. The dialog exists so that a link opened by accident changes nothing, and that promise is untested here. If `MainActivity` started pairing when the dialog closes for any reason, this case would still pass, since it only ever takes the confirming path.

I want two cases, because refusing means something different in each state. Without a connection, refusing must leave nothing stored and no sync work under `SchedulePlan.ONCE_NAME` or `SchedulePlan.PERIODIC_NAME`. With a connection, refusing must leave the stored `connectionId` as it was, and the server must not have revoked it. I close the dialog with `cancel()`, which is what the back button leads to on a cancelable dialog. Clicking `BUTTON_NEGATIVE` would be the other choice, but it ties the case to a particular button being present, and the button's handler probably does no more than close the dialog anyway.

The weak spot of any check that nothing happened is timing. Pairing talks to the server, so a wrongly started attempt could finish after the main looper has been idled and the assertions have run. For the unpaired case I therefore open the same link a second time. `awaitDialog` waits for a dialog that is showing, so the cancelled one cannot satisfy it. The new dialog must carry `pair_title`, and confirming it must end in `paired_toast`. If the first round had spent the code, the second should end in `pair_code_invalid` instead, or in the switch dialog if a connection had been stored.

As an example, take a fresh code on an unpaired device. With the present cases, an activity that pairs on cancel goes unnoticed. With the new case, cancelling must give a null result from `services.connections.load()` and zero entries for each of the two work names, and the same code must then still pair. For a device already paired under some `id`, opening a link with another fresh code and cancelling must leave `connectionId` equal to `id` and `StandInServer.isRevoked(id)` false.

In the switching case I also assert that the latest dialog is no longer showing once the looper has been idled, so that cancelling does not lead straight on to another question. That case has no second round, so a switch that completes late in the background could still slip past it. I accept this, because confirming a switch with a fresh code is a separate path that deserves its own case. The only other thing needed is an import of `assertFalse`, which the revocation and dialog checks use.

@@ -18,6 +18,7 @@
 import app.ixralix.android.sync.SchedulePlan
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +120,38 @@
         // Confirming the switch tries the spent code, and the server's refusal comes back as
         // pair_code_invalid.
         awaitToast(R.string.pair_code_invalid)
+    }
+
+    @Test
+    fun cancellingTheSwitchKeepsTheConnection() {
+        val id = pairDirectly()
+        launch("ixralix-stage://pair?code=${StandInServer.issueCode()}")
+        val dialog = awaitDialog()
+        assertTrue(texts(dialog).contains(app.getString(R.string.switch_title)))
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // No further dialog follows, and the old connection lives on here and on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(id, services.connections.load()!!.connectionId)
+        assertFalse(StandInServer.isRevoked(id))
+    }
+
+    @Test
+    fun cancellingThePairDialogPairsNothingAndLeavesTheCodeUsable() {
+        val link = "ixralix-stage://pair?code=${StandInServer.issueCode()}"
+        launch(link)
+        awaitDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(services.connections.load())
+        val work = WorkManager.getInstance(app)
+        assertEquals(0, work.getWorkInfosForUniqueWork(SchedulePlan.ONCE_NAME).get().size)
+        assertEquals(0, work.getWorkInfosForUniqueWork(SchedulePlan.PERIODIC_NAME).get().size)
+        // Opening the same link again asks to pair, not to switch, and the code is still good.
+        launch(link)
+        val dialog = awaitDialog()
+        assertTrue(texts(dialog).contains(app.getString(R.string.pair_title)))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitToast(R.string.paired_toast)
     }
 
     @Test
